Storing a single sale channel entry and storing a list each carry their own copy of the same transaction handling, so a correction to one can miss the other. Keep that handling in one place, with both operations behaving exactly as they do today.

insert and insertAll end in the same sequence: beginTransaction, a call on insertionAdapter, setTransactionSuccessful, and endTransaction in a finally block. The only difference is the argument, which is one SaleChannelTypeDo cast to Object in the first and a list cast to Iterable in the second. The order of those calls decides whether a failed write is rolled back, so it is worth stating and maintaining once.

A single entry is just a list of one, so I move the sequence into a private insertInTransaction that takes a list, and insert wraps its argument with Collections.singletonList. The shorter route, having insert call insertAll, is wrong here: each public method asks PatchProxy about its own number, 2661 for insert and 2662 for insertAll. Delegating publicly would make insert consult 2662 as well, so a replacement meant for insertAll would also take over single inserts. The private method therefore sits below both checks and has none of its own. Passing the work as a Runnable would need an anonymous class in each method in this file's style, which saves nothing.

For insert(a), the adapter receives a itself today and will receive a one-element list holding a; either way one entry is written in one transaction. For insertAll with entries a and b where b fails, setTransactionSuccessful is not reached under the present lines or the new ones, so neither row is committed. A null entry still gets as far as the adapter, because singletonList accepts null where List.of would not, and it probably fails during binding as it does now. An empty list still opens and commits a transaction with nothing in it.

The explanation of the rollback moves with the code it describes, and insert gets a comment about its own behaviour. Both public signatures stay, and SaleDatabase_Impl only constructs this class with itself as the argument, so it needs no change. Tests should pin down that a single insert stores exactly one row, that a list failing midway leaves no rows, and that a replacement for insertAll alone leaves insert untouched.

@@ -26,6 +26,7 @@
 import com.oblatia.ecobase.model.SaleChannelTypeDo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -126,21 +127,15 @@
     }
 
     /**
-     * endTransaction in finally rolls the write back if the insert throws, because
-     * setTransactionSuccessful is then never reached.
+     * Writes one entry in its own transaction, so a failed insert leaves the table as it was. The
+     * entry is handed on as a list of one.
      */
     @Override
     public void insert(SaleChannelTypeDo saleChannelTypeDo) {
         if (PatchProxy.proxy(new Object[]{saleChannelTypeDo}, this, quickRedirect, false, 2661, new Class[]{SaleChannelTypeDo.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert((Object) saleChannelTypeDo);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        insertInTransaction(Collections.singletonList(saleChannelTypeDo));
     }
 
     /**
@@ -152,9 +147,17 @@
         if (PatchProxy.proxy(new Object[]{list}, this, quickRedirect, false, 2662, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        insertInTransaction(list);
+    }
+
+    /**
+     * endTransaction in finally rolls the write back if the insert throws, because
+     * setTransactionSuccessful is then never reached.
+     */
+    private void insertInTransaction(List<SaleChannelTypeDo> entries) {
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert((Iterable) list);
+            this.insertionAdapter.insert((Iterable) entries);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
